The tab host records the tags of the tabs added to it but never uses that list. Nothing lets the screen send a back press to the tab the user last came from, so back always leaves the screen, even after several tab switches. The list also goes stale: after clearAllTabs and re-adding tabs it keeps the old tags. The host should keep a back history of left tabs that skips tabs which no longer exist. It should offer a way to go back a tab or report that there is none, and expose the tag list read-only.

Today the host does three things beyond its parent. It swallows exceptions from attaching to the window and from switching tabs. It keeps `tabTags`, the ordered list of tags filled by both `addTab` overloads. It guards that list with `pendingFlag` so that one tab is not recorded twice. The list is private and is read nowhere in this class. All that bookkeeping buys nothing yet, and the tab host holds the most natural data for one feature the screen is missing: going back through the tabs the user has visited.

A screen that holds this host, such as the main activity that finds it by `android.R.id.tabhost`, can only ask the parent which tab is current. It cannot ask which tab came before. A back press therefore cannot return to the previous tab. The host sees every switch in `onTabChanged`, so it is the right place to remember where the user came from.

There is a second, smaller gap. `TabHost` offers a public `clearAllTabs`, and this class does not override it. After clearing and rebuilding the tabs, `tabTags` still holds every tag from before. Say tabs "home" and "search" are added, then `clearAllTabs` runs, then "home" is added again. Today the list reads [home, search, home]. Once the history depends on that list to tell which tags still exist, a stale entry would let back navigation aim at a tab that is gone. So clearing has to empty the list.

The history works like this. I keep `lastTabTag`, the tag last reported to `onTabChanged`. When a switch reports a different tag, the old `lastTabTag` is the tab the user just left, and it goes onto the end of `tabHistory`. Any earlier copy of that tag is removed first, so each tag appears at most once. The history can never grow past the number of tabs, which bounds it without an arbitrary cap. I deliberately do not remove the newly shown tag from the history. In the visit order A, B, A, the history after the last switch is [A, B]. That lets back go to B and then to A, as a browser would, instead of losing A.

`navigateBack` pops from the end and skips any tag that cannot be reached. A tag is unreachable when it is no longer in `tabTags` or when it equals the current tag, which can happen because the current tag may still sit in the history. Skipped entries are discarded. That is harmless, because a tab gets recorded again when the user leaves it. On the first usable tag, `navigateBack` calls the inherited `setCurrentTabByTag` and returns true. If nothing usable is left, it returns false, so the caller can fall back to leaving the screen. `canNavigateBack` answers the same question without changing anything. `clearTabHistory` lets a screen reset the history without touching the tabs.

Going back must not push the tab being left, or two back presses would bounce between two tabs forever. `setCurrentTabByTag` probably reaches `onTabChanged` synchronously through the listener that `FragmentTabHost` installs on itself. So `navigateBack` raises `navigatingBack` around that call and clears it in a finally block. This mirrors how `pendingFlag` is handled in the fragment `addTab`. A throw cannot leave the flag set and silently stop all later recording.

I considered recording in `addTab` or by comparing indices. But the one place that sees every real switch, including ones the user makes by tapping a tab widget, is `onTabChanged`. `TabHost` probably updates its current tab and shows the indicator before it invokes the listener. The visible tab has therefore already changed even when `super.onTabChanged` throws and the exception is only logged. For that reason the history is updated after the try and catch, not inside the try. Otherwise a failed fragment swap would leave the history out of step with what is on screen.

Here is an example with three tabs added in the order "home", "search", "profile". Adding the first tab probably makes it current and reports "home", so `lastTabTag` starts as "home" with an empty history. The user taps "search", then "profile". The history becomes [home, search]. Today a back press has nothing to consult and the screen closes. With the new code, `navigateBack` pops "search", switches to it and returns true, leaving [home]. A second back press switches to "home" and leaves []. A third returns false, and the screen can close as before.

Restoring state needs care. `FragmentTabHost.onRestoreInstanceState` probably reselects the saved tab by tag. That reports a switch from the first tab to the saved one, a switch the user never made. Left alone, the first back press after rotation would jump to the first tab for no visible reason. After the super call I therefore clear the history and set `lastTabTag` to `getCurrentTabTag()`, so the history starts afresh from the restored tab. The history lives only in memory. I do not touch `onSaveInstanceState` or the parcel the parent writes, so saved state keeps its current shape.

The `clearAllTabs` override calls the parent, then empties `tabTags` and `tabHistory` and resets `lastTabTag` to null. `TabHost.clearAllTabs` resets the current tab without invoking the listener, so nothing else has to be reset. The next tab added will probably report itself and set `lastTabTag` again. With the earlier example, the list now reads [home] after the rebuild instead of [home, search, home].

For reading the tags I add `getTabTags`, which returns an unmodifiable view of `tabTags`. It needs imports of `Collections` and `List`. Handing out the list itself would let callers break the one-entry-per-tab promise that `addTab` works to keep. The view is live, so it reflects later additions and clears.

Callers that only construct the host, call `setup` and add tabs see no difference. Every existing method keeps its signature, both `addTab` overloads are untouched, and the exception handling in `onAttachedToWindow` and `onTabChanged` stays as it is. The visible changes are the new public methods and the fact that `clearAllTabs` now also empties the tag list. The header comment and the `tabTags` field comment have to describe the history and the clearing, or they become incomplete.

Tests should pin down the following. The visit order home, search, profile yields two successful back steps and then false. Visiting A, B, A and going back reaches B and then A. A back step does not push the tab being left. A throwing `super.onTabChanged` still records the switch. After `clearAllTabs`, `getTabTags` is empty and `canNavigateBack` is false. After a state restore, the history is empty and the current tab is the restored one. Writing to the list from `getTabTags` should throw.

@@ -4,6 +4,11 @@
  * added tabs. Both addTab overloads feed that list. The fragment overload raises pendingFlag
  * around its super call, so the plain overload, when reached from inside it, does not record the
  * same tag a second time.
+ *
+ * On top of that list the host remembers which tabs the user has moved away from, most recent
+ * last, so that a back press can return to the previously shown tab before leaving the screen.
+ * Each tag appears at most once in that history, tags of tabs that no longer exist are skipped,
+ * and clearAllTabs forgets both the tag list and the history.
  */
 package com.veldevik.candidate.widget.tabhost;
 
@@ -19,6 +24,8 @@
 import com.veldevik.candidate.data.domain.utils.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtFragmentTabHost extends FragmentTabHost {
 
@@ -26,12 +33,25 @@
     private FragmentManager fragmentManager;
     /**
      * Tags in the order tabs were added, with each tab recorded once whichever overload added it.
+     * Emptied by clearAllTabs.
      */
     private final ArrayList<String> tabTags = new ArrayList<>();
     /**
      * True only while the fragment overload of addTab is inside its super call.
      */
     private boolean pendingFlag = false;
+    /**
+     * Tags of tabs the user has left, oldest first. Each tag appears at most once.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Tag reported by the last onTabChanged call, or null before any tab was shown.
+     */
+    private String lastTabTag = null;
+    /**
+     * True only while navigateBack is switching tabs, so the tab being left is not recorded.
+     */
+    private boolean navigatingBack = false;
 
     public ExtFragmentTabHost(Context context) {
         super(context);
@@ -85,6 +105,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        // Restoring reselects the saved tab, which reports a switch the user never made. Start
+        // the history afresh from the restored tab instead.
+        tabHistory.clear();
+        lastTabTag = getCurrentTabTag();
     }
 
     @Override
@@ -103,7 +127,8 @@
             // swallowed.
             AppLogs.Companion.getInstance().log(e.getLocalizedMessage());
         }
-
+        // The widget already shows tabId even when super failed, so the switch counts either way.
+        recordTabChange(tabId);
     }
 
     @Override
@@ -116,6 +141,15 @@
     public void setup(Context context, FragmentManager fragmentManager, int containerId) {
         super.setup(context, fragmentManager, containerId);
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // The tags and the history describe tabs that no longer exist.
+        tabTags.clear();
+        tabHistory.clear();
+        lastTabTag = null;
     }
 
     @Override
@@ -132,5 +166,65 @@
         tabTags.add(tabSpec.getTag());
     }
 
+    /**
+     * Returns the tags of the added tabs in the order they were added. The list is read-only.
+     */
+    public List<String> getTabTags() {
+        return Collections.unmodifiableList(tabTags);
+    }
+
+    /**
+     * Returns true when navigateBack would switch to an earlier tab.
+     */
+    public boolean canNavigateBack() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (isReachable(tabHistory.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the most recently left tab that still exists and returns true, or returns false
+     * when there is none, so the caller can fall back to leaving the screen.
+     */
+    public boolean navigateBack() {
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.remove(tabHistory.size() - 1);
+            if (!isReachable(tag)) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                setCurrentTabByTag(tag);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tabs the user has left, keeping the tab shown now.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private boolean isReachable(String tag) {
+        return tag != null && tabTags.contains(tag) && !tag.equals(getCurrentTabTag());
+    }
+
+    private void recordTabChange(String tabId) {
+        // The tab being left is pushed last; an earlier copy is dropped so each tag appears once.
+        if (!navigatingBack && lastTabTag != null && !lastTabTag.equals(tabId)) {
+            tabHistory.remove(lastTabTag);
+            tabHistory.add(lastTabTag);
+        }
+        lastTabTag = tabId;
+    }
+
 
 }
